The tracker's documentation tells callers to make sure there is a reference of the source, because the same event can be raised from different parts of the app. Nothing lets them do it: a plain event carries only its name, and an event with a value carries only that number. A report therefore cannot tell which part of the app an event came from. Let callers optionally say where an event was raised, for both kinds of event, and show it in Firebase and in the crash breadcrumb. Events logged without a source must go out exactly as today.

The comments on logEvent and logEventWithValue both say that the method can be called from different parts of the app and ask the caller to ensure there is a reference of the source. The signatures give no room for one. logEvent takes a name and hands Firebase a null Bundle; logEventWithValue takes a name and an int and fills a Bundle with a single "value" entry. The documentation makes a request that the code cannot honour.

The only way to follow that advice now is to bake the place into the event name. That splits one action into several events, and each has to be added up by hand to get a total. A parameter suits this better: the name stays the same for the action, and the report can be broken down by where it happened. That is the purpose of the Bundle that logEvent currently leaves null.

So I give each method a second form with a source at the end, and let the existing form delegate to it with null. Callers across the app use the short logEvent on the singleton with one string, and at least one passes a key and a count to logEventWithValue. None of them has to change, and they can adopt a source one at a time where the distinction is useful.

I consider a remembered current source, set once by each screen and attached to whatever is logged next. It would save typing, but the tracker is a singleton, and a screen that forgets to set its source would silently inherit the previous one's. A wrong source is worse than none. An explicit argument is a little longer at the call and cannot go stale.

For the parameter name I avoid plain "source". Firebase Analytics already has a predefined parameter with that name, meant for campaign traffic, and mixing screen names into it would muddle acquisition figures. "event_source" is free of that meaning and still reads well in a report. The existing "value" key stays as it is, since reports probably depend on it.

Firebase documents a limit of 100 characters for a string parameter value. Sources should be short names, so the limit will rarely matter, but a caller that builds one from a title could go past it. I cut the value sent to Firebase at 100 characters, so an overlong source still arrives in a usable form. The breadcrumb has no such reason to be cut, so it keeps the whole text.

A missing source needs a clear rule. I treat null and the empty string alike: no parameter and no addition to the breadcrumb. For logEvent that also means the Bundle stays null and is not an empty object, so the call to Firebase is the same one made today. A source made only of spaces is passed on as given; cleaning up such input is the caller's business, and I do not want to alter text quietly.

Take logEvent("event_download_resource"). Today Firebase receives EVENT_DOWNLOAD_RESOURCE with a null Bundle and the breadcrumb is event_download_resource. Under the new code the short form passes null on, the Bundle stays null, and both results are identical. With the source "library" added, Firebase receives the same upper-cased name with event_source set to library, and the breadcrumb reads event_download_resource from library.

For the numeric form, logEventWithValue("menu_shelf_sort_by", 3) today writes the breadcrumb menu_shelf_sort_by-->3 and sends MENU_SHELF_SORT_BY with value 3. That holds unchanged. Given the source "shelf", the breadcrumb becomes menu_shelf_sort_by-->3 from shelf, and the Bundle holds value 3 plus event_source shelf. The source goes after the arrow and number, so the name-->value part remains intact at the front for anyone searching the crash logs.

The order of the two calls differs between the methods, and I keep that. logEvent sends to Firebase first and leaves the breadcrumb afterwards, so a null name throws on toUpperCase before anything is recorded. logEventWithValue writes its breadcrumb first and only then builds the Bundle. Making them uniform would change what is left behind when a name is null, and that has nothing to do with the source.

Only the event name is upper-cased; the source goes out in the case it is given. Parameter values are case sensitive in reports, so "Library" and "library" would count as two places. I could force one case, but the breadcrumb and the report would then disagree on how a place is spelled, and callers can settle on a convention as easily as they do for event keys. The comment on the parameter says what it is for and what an empty one means.

Two small private helpers hold the shared rules: one puts the source in a Bundle, the other appends it to a breadcrumb. Without them the limit and the wording would be written twice and could drift apart. The comments that ask for a reference of the source now point to the form that accepts one, and the class comment mentions that events can carry it, so the advice and the code finally agree.

Tests should pin down the unchanged path first: the short logEvent still gives Firebase a null Bundle, and the short numeric form still gives a Bundle with only value in it. Next come the source in both forms, null and empty sources behaving like the short forms, and lengths of 100 and 101 characters, where the first goes through whole and the second loses its last character while the breadcrumb keeps it. Bundle and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -15,6 +16,8 @@
 /**
  * Singleton that log firebase events.
  * <p>
+ * An event can carry the part of the app that raised it, so the same event name can be shared by
+ * several screens and still be told apart in the reports.
  */
 
 public class AnalyticsTracker {
@@ -23,6 +26,14 @@
     public static String sortByKey = "menu_shelf_sort_by";
     public static String sortByAuthorKey = "menu_shelf_sort_by_author";
     public static String sortByReadingKey = "menu_shelf_sort_by_reading";
+
+    /**
+     * Parameter that holds the source of an event. Plain "source" is a predefined Firebase
+     * parameter for campaign traffic, so it is not used here.
+     */
+    private static final String SOURCE_PARAM = "event_source";
+    /** Firebase accepts string parameter values up to this length. */
+    private static final int MAX_SOURCE_LENGTH = 100;
 
 
     /**
@@ -88,35 +99,82 @@
 
     /**
      * Register all the different event that can happen at the app.
-     * This method can be called from different part of the app, ensure there is a reference of the
-     * source.
+     * This method can be called from different part of the app, use
+     * {@link #logEvent(String, String)} when the report has to tell them apart.
      *
      * @param eventName FIREBASE_ANALITYCS = Nombre del evento
      */
     public void logEvent(String eventName) {
+        logEvent(eventName, null);
+    }
+
+    /**
+     * Register an event together with the part of the app that raised it.
+     *
+     * @param eventName FIREBASE_ANALITYCS = Nombre del evento
+     * @param source Part of the app that raises the event, null or empty to send none.
+     */
+    public void logEvent(String eventName, String source) {
+        // Without a source the event is sent with no parameters at all.
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(source)) {
+            bundle = new Bundle();
+            addSource(bundle, source);
+        }
+
         // Names are upper-cased before sending, e.g. "menu_shelf_sort_by" becomes
         // "MENU_SHELF_SORT_BY"; the breadcrumb keeps the original case. A null name throws here.
-        firebaseAnalytics.logEvent(eventName.toUpperCase(), (Bundle) null);
+        firebaseAnalytics.logEvent(eventName.toUpperCase(), bundle);
 
-        CrashReporter.logMessage("EVENT", eventName);
+        CrashReporter.logMessage("EVENT", withSource(eventName, source));
     }
 
     /**
      * Register all the different event that can happen at the app with a value.
-     * This method can be called from different part of the app, ensure there is a reference of the
-     * source.
+     * This method can be called from different part of the app, use
+     * {@link #logEventWithValue(String, int, String)} when the report has to tell them apart.
      *
      * @param eventName FIREBASE_ANALITYCS = Nombre del evento
      * @param eventValue Value of the event.
      */
     public void logEventWithValue(String eventName, int eventValue) {
+        logEventWithValue(eventName, eventValue, null);
+    }
 
-        // Breadcrumb format is name-->value, e.g. "menu_shelf_sort_by-->3".
-        CrashReporter.logMessage("EVENT", eventName+"-->"+eventValue);
+    /**
+     * Register an event with a value together with the part of the app that raised it.
+     *
+     * @param eventName FIREBASE_ANALITYCS = Nombre del evento
+     * @param eventValue Value of the event.
+     * @param source Part of the app that raises the event, null or empty to send none.
+     */
+    public void logEventWithValue(String eventName, int eventValue, String source) {
+
+        // Breadcrumb format is name-->value, e.g. "menu_shelf_sort_by-->3", followed by the
+        // source when there is one.
+        CrashReporter.logMessage("EVENT", withSource(eventName+"-->"+eventValue, source));
 
         Bundle bundle = new Bundle();
         bundle.putInt("value", eventValue);
+        addSource(bundle, source);
         firebaseAnalytics.logEvent(eventName.toUpperCase(), bundle);
+    }
+
+    /**
+     * Puts the source in the event parameters, cut to the length that Firebase accepts.
+     */
+    private static void addSource(Bundle bundle, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            int length = Math.min(source.length(), MAX_SOURCE_LENGTH);
+            bundle.putString(SOURCE_PARAM, source.substring(0, length));
+        }
+    }
+
+    /**
+     * Appends the whole source to a breadcrumb, e.g. "menu_shelf_sort_by-->3 from shelf".
+     */
+    private static String withSource(String message, String source) {
+        return TextUtils.isEmpty(source) ? message : message+" from "+source;
     }
 
     public void logLocalTimeValid(boolean validTime) {
